A recording computation context keeps every step in one list, but conflicts, term rewrites and term reductions are all stored as three-element arrays. Someone reading the steps back cannot tell which callback produced an entry, short of guessing from the types of its contents. A caller that wants only the reductions, or only the conflicts, has no reliable way to pick them out. The context should remember which kind of step each entry is and let callers ask for the steps of one kind. The existing list and the shape of its entries must stay exactly as they are.

Today a recording context has one field, steps, which holds an array for each callback in call order. accept stores six values, the z.bc overload of record stores two, the predicate overload of record stores four, and onConflict, noteRewrite and noteReduction each store three. The header comment admits the consequence: those three kinds "can be told apart only by their content". That is fragile, because noteRewrite and noteReduction store exactly the same fields, {steps.K(), from, bindings}. Their content cannot separate them at all.

Here is a concrete case. A recording context receives noteRewrite(t, f1, b1), then noteReduction(t, f2, b2), then onConflict(a, n, c, o). steps() then holds three arrays of length three: {t.K(), f1, b1}, {t.K(), f2, b2} and {a, n, c}. Nothing in the list says that the second one came from a reduction. The conflict is only distinguishable if the reader knows what types atoms and trees have. Any tool built on steps() that wants to show "rewrites" separately from "reductions" is stuck.

The change I want keeps a second piece of information for each step: which callback added it. The cheapest form that changes nothing for current readers is a parallel list, kinds, filled at the same moment as steps and only when the context records. The constructor already decides recording once, by giving steps a list or null. I give kinds the same treatment, so both fields are null together or both are lists.

I considered two alternatives that the code suggests. One is to put a tag into each array, say as element zero. That would shift every index. A test already reads steps().get(0)[1] and expects the first coefficient-like value there, so a prefix would break it. A suffix would also change array lengths that callers may check. The other alternative is to wrap each entry in a small record. That would change the element type of steps(), which is public, and every reader would have to change. A parallel list leaves steps() returning the same live read-only view of the same arrays.

For the kinds themselves I use a nested enum with one constant per callback: COMBINATION for accept, ROUNDING for the z.bc record, CONFLICT for onConflict, PREDICATE_REWRITE for the predicate record, and TERM_REWRITE and TERM_REDUCTION for the two note methods. The predicate record and the z.bc record share a method name, so naming the kinds after the callbacks would be ambiguous. Names after what the step means read better and are what a caller would ask for.

To keep the two lists aligned, all six callbacks go through one private helper that appends the array and then its kind. Each callback keeps its own null test on this.steps and keeps building exactly the same array as before. In particular, the K() values are still taken at the call, and the Tracker itself is still not stored. So the invariant is simple: the two lists grow together and are the same length at every point. The helper is only ever called inside those guards, so it needs no null check of its own.

Callers get two new public ways to read the kinds. kinds() returns the kind of each step, index for index with steps(). Like steps(), it is empty for a default context and a read-only live view for a recording one. steps(kind) returns the arrays of one kind in call order. Filtering cannot be a cheap live view, so this one is a snapshot taken when it is called, wrapped read-only. Its comment says so plainly, because the contrast with steps() could otherwise surprise someone. A null kind matches nothing and gives an empty list. That seems more useful than throwing, since no step ever has a null kind.

With the example above, the new lines give these results. kinds() is [TERM_REWRITE, TERM_REDUCTION, CONFLICT]. steps(TERM_REDUCTION) is a one-element list holding the same {t.K(), f2, b2} array object that steps().get(1) returns. steps(ROUNDING) is empty. steps() itself is unchanged: the same three arrays in the same order. For a default context built with false, as the shared default one is, every callback still drops its call, and kinds(), steps() and steps(kind) are all empty.

Some comments have to change so they stay true. The header sentence about telling the three-element kinds apart only by content is no longer the whole story. It becomes a statement that the arrays alone do not say which callback added them, but the kept kind does. The comment inside noteReduction says the list does not say which of the two callbacks added an entry. That is still true of steps(), but it now has to point to the kind kept beside it. The javadoc of steps() does not change.

Nothing else a caller sees changes. toString still reports only whether the context records. isEnabled and d still test the steps field. The order argument is still never kept. The existing reader that indexes steps().get(0)[1] gets the same object it gets today, because the arrays are built exactly as before. The one caller that receives a context in rewriteTerm only passes it along, so it is unaffected.

A test should pin down the following. First, after a mixed sequence of every callback on a recording context, kinds() has the same size as steps() and lists the kinds in call order. Second, noteRewrite and noteReduction with identical arguments land under different kinds. Third, steps(kind) returns the very same array objects that steps() holds, in the same relative order. Fourth, a list from steps(kind) does not grow when more steps are recorded afterwards, while a view from kinds() does. Fifth, a default context gives empty lists from all three methods after any calls. Finally, the list from steps(kind) should reject modification.

@@ -2,8 +2,9 @@
  * Whether a context records is fixed at construction: steps is a list only when recording is true,
  * and every callback adds to it only then. A default context drops every call. The arrays go into
  * one list in call order, with a different shape for each callback, and the order argument is
- * never kept. onConflict, noteRewrite and noteReduction all add three elements, so those kinds can
- * be told apart only by their content.
+ * never kept. onConflict, noteRewrite and noteReduction all add three elements, so their arrays
+ * alone do not say which callback added them; a recording context therefore also keeps the kind
+ * of each step in a second list of the same length, which kinds() and steps(kind) expose.
  */
 package formula;
 
@@ -22,9 +23,31 @@
      */
     private final java.util.List<Object[]> steps;
 
+    /**
+     * The kind of each kept step, index for index with steps; null exactly when steps is null.
+     */
+    private final java.util.List<StepKind> kinds;
+
+    /** Which callback a kept step came from. */
+    public enum StepKind {
+        /** accept: {leftCoeff, left, rightCoeff, right, combined, result}. */
+        COMBINATION,
+        /** record of a closure's search: {inequality, rounded}. */
+        ROUNDING,
+        /** onConflict: {atom, negated, condition}. */
+        CONFLICT,
+        /** record of a predicate atom: {steps, from, negated, to}. */
+        PREDICATE_REWRITE,
+        /** noteRewrite: {steps, from, bindings}. */
+        TERM_REWRITE,
+        /** noteReduction: {steps, from, bindings}. */
+        TERM_REDUCTION
+    }
+
     public ComputationContext(final boolean recording) {
-        // The choice is final, since the field cannot be reassigned later.
+        // The choice is final, since the fields cannot be reassigned later.
         this.steps = recording ? new java.util.ArrayList<>() : null;
+        this.kinds = recording ? new java.util.ArrayList<>() : null;
     }
 
     /** The kept combinations, each {leftCoeff, left, rightCoeff, right, combined, result}, conflicts {atom, negated, condition} and roundings {inequality, rounded}. */
@@ -34,6 +57,34 @@
         return this.steps == null ? java.util.Collections.emptyList() : java.util.Collections.unmodifiableList(this.steps);
     }
 
+    /** The kind of each kept step, index for index with steps(); a live read-only view like steps(). */
+    public java.util.List<StepKind> kinds() {
+        return this.kinds == null ? java.util.Collections.emptyList() : java.util.Collections.unmodifiableList(this.kinds);
+    }
+
+    /**
+     * The kept steps of one kind, in call order. Unlike steps() this is a read-only snapshot, so
+     * steps added later do not show through. A null kind matches no step.
+     */
+    public java.util.List<Object[]> steps(final StepKind kind) {
+        if (this.steps == null) {
+            return java.util.Collections.emptyList();
+        }
+        final java.util.List<Object[]> matching = new java.util.ArrayList<>();
+        for (int i = 0; i < this.steps.size(); i++) {
+            if (this.kinds.get(i) == kind) {
+                matching.add(this.steps.get(i));
+            }
+        }
+        return java.util.Collections.unmodifiableList(matching);
+    }
+
+    /** Keeps a step and its kind together, so both lists stay the same length. */
+    private void add(final StepKind kind, final Object[] step) {
+        this.steps.add(step);
+        this.kinds.add(kind);
+    }
+
     /**
      * Keeps the six values in parameter order and drops order. For example, accept(1, x, 2, y, s,
      * s, o) adds {1, x, 2, y, s, s}.
@@ -41,7 +92,7 @@
     @Override
     public void accept(final Coefficient leftCoeff, final Tree left, final Coefficient rightCoeff, final Tree right, final Tree combined, final Tree result, final ConstraintSet order) {
         if (this.steps != null) {
-            this.steps.add(new Object[] {leftCoeff, left, rightCoeff, right, combined, result});
+            this.add(StepKind.COMBINATION, new Object[] {leftCoeff, left, rightCoeff, right, combined, result});
         }
     }
 
@@ -51,7 +102,7 @@
         if (this.steps != null) {
             // Keeps the two values that step.a() and step.b() return at the call, as a two-element
             // array.
-            this.steps.add(new Object[] {step.a(), step.b()});
+            this.add(StepKind.ROUNDING, new Object[] {step.a(), step.b()});
         }
     }
 
@@ -60,7 +111,7 @@
     public void onConflict(final Object atom, final Object negated, final Object condition, final ConstraintSet order) {
         // Keeps the three values and drops order.
         if (this.steps != null) {
-            this.steps.add(new Object[] {atom, negated, condition});
+            this.add(StepKind.CONFLICT, new Object[] {atom, negated, condition});
         }
     }
 
@@ -83,7 +134,7 @@
             // The parameter steps shadows the field, so the field is reached as this.steps. The
             // Tracker itself is not kept, only what its K() returns at this call, together with
             // from, negated and to.
-            this.steps.add(new Object[] {steps.K(), from, negated, to});
+            this.add(StepKind.PREDICATE_REWRITE, new Object[] {steps.K(), from, negated, to});
         }
     }
 
@@ -93,7 +144,7 @@
         if (this.steps != null) {
             // Keeps what K() returns at this call, plus from and bindings; the Tracker itself is
             // not stored.
-            this.steps.add(new Object[] {steps.K(), from, bindings});
+            this.add(StepKind.TERM_REWRITE, new Object[] {steps.K(), from, bindings});
         }
     }
 
@@ -101,9 +152,9 @@
     @Override
     public void noteReduction(final app.mutable.Tracker steps, final Tree from, final A.bu bindings) {
         if (this.steps != null) {
-            // Has the same three-element shape as noteRewrite, so the list does not say which of
-            // the two callbacks added an entry.
-            this.steps.add(new Object[] {steps.K(), from, bindings});
+            // Has the same three-element shape as noteRewrite, so only the kind kept beside it
+            // says which of the two callbacks added an entry.
+            this.add(StepKind.TERM_REDUCTION, new Object[] {steps.K(), from, bindings});
         }
     }
 
